The access code screen treats a code as accepted before Flurry has answered. A rejected or unreachable code stays the app-wide code. If the screen is recreated, for example after rotation, it can then forward to the app list with that unverified code. The field can also be edited while a check runs, which re-enables the start button and stores the edited text instead of the code that was checked. A code should only take effect once Flurry accepts it. While a check runs, the input should be locked with visible progress, and the keyboard's done action should start a check.

Today the button case in onClick disables the tapped view and writes the trimmed field text straight into FlurryAPI.ACCESS_CODE. It then builds the request URL from Metric.createInfoMetric and starts FlurryRequestService with a Messenger. The comment there says plainly that the code "stays set whatever the answer is". parseResponse parses the answer. On success it stores etKey's current text under PREFS_APIACCESSCODE and opens Apps. Each of the three catch branches shows a toast and calls btnStart.setEnabled(true), but none of them undoes the global assignment.

That global value matters elsewhere. At startup the program loads ACCESS_CODE from Storage under PREFS_APIACCESSCODE. This screen's own onCreate forwards to Apps whenever ACCESS_CODE is non-null and the settings extra is absent. Take a first launch with ACCESS_CODE null, where the user types " ABC123 " and Flurry answers with error 101. Under the present lines the toast appears and the button comes back, but ACCESS_CODE is now "ABC123". If the user rotates the device, onCreate runs again, sees a non-null code without the settings extra, and jumps to Apps with a code Flurry just rejected. The same happens if the rotation falls while the request is still running.

From settings, which starts this screen with the settings extra, the stored and global code might be "GOOD". The user tries "BAD" and gets a failure. Storage still says "GOOD", but ACCESS_CODE says "BAD", so going back uses the rejected code until the next restart.

The second weakness concerns the field. The class comment promises the button is disabled while a request runs. But the field stays editable, and afterTextChanged enables the button for any non-blank text. So typing during a request brings the button back and allows a second request. Worse, parseResponse stores etKey's text at the time the answer arrives, not the text that was sent. If the user changes "ABC123" to "XYZ" while the request for "ABC123" succeeds, "XYZ" is stored.

I want one notion of "a verification is running" that everything else reads. I will keep the code being checked in a private field, pendingCode, which is null when nothing is pending. Having this value also fixes the storage problem: on success I store pendingCode itself, the exact code Flurry accepted, instead of re-reading the field.

For the global code, one alternative is to keep the current assignment and restore the previous value in every catch branch. That still leaves ACCESS_CODE holding an unverified code for the whole request, so a recreation during the request still forwards to Apps. The comment in onClick tells me the URL is built from ACCESS_CODE, so I cannot avoid setting it entirely. Instead I set it to the pending code only around the getRequestUrl call and put the previous value back immediately. The URL string goes into the intent's "url" extra, so the service works from that string. It probably does not read ACCESS_CODE itself, which is worth checking in FlurryRequestService. The code becomes global only in parseResponse's success path, just before it is stored. ACCESS_CODE then only ever holds a code that was loaded from storage or accepted by Flurry, and the forwarding rule in onCreate becomes safe without changing its condition. I will reword its comment to say so.

The request logic moves out of onClick into a startVerification method, because the keyboard action needs the same path. That method returns early if pendingCode is already set. It disables both the button and the field and turns on the window's indeterminate progress. Showing progress this way needs requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and Window becomes a new import. With the field disabled, the user cannot type while the request runs, so the request cannot be changed underneath. As a second guard, the watcher's enable rule also checks that no verification is pending. I move that rule into updateStartButton, so the watcher and the failure paths share it.

endVerification clears pendingCode, re-enables the field and hides the progress. All three catch branches now call endVerification and then updateStartButton instead of btnStart.setEnabled(true). The field could not change during the request and was non-blank when sent, so updateStartButton enables the button exactly as before, and the toasts are untouched. On success I call endVerification but leave the button as it is. The present code keeps it disabled after success, and I do not want to change that. Typing still re-enables it through the watcher, as today, but onStart's setText no longer does, because after success the field is not empty.

The editor action listener currently returns false for everything. I will make IME_ACTION_DONE and IME_ACTION_GO start a verification when btnStart is enabled. That routes the keyboard through the same rules: no blank codes and no second request. For those two actions the listener returns true even when nothing is started, so the keyboard does not act on a blank field. Any other action still returns false and keeps its default handling. This needs EditorInfo from android.view.inputmethod.

onStart currently writes ACCESS_CODE into the field every time the screen comes to the front. Now that a failed attempt leaves ACCESS_CODE at the old value, that would wipe out the code the user just typed when they return from another app. I limit the fill to an empty field. The first start with a stored code still shows it, as in settings mode, where the field starts empty. A code the user is still correcting survives. The class header describes both the onStart behaviour and when the code is stored, so I rewrite it to match.

With the new lines, the first example ends differently. " ABC123 " is sent as "ABC123", and ACCESS_CODE is null again right after the URL is built. Error 101 shows wrongAccessCode and leaves ACCESS_CODE null, so a rotation stays on this screen. In the settings case, "BAD" fails and ACCESS_CODE remains "GOOD". When "ABC123" succeeds, ACCESS_CODE and storage both become "ABC123" regardless of anything else.

One edge remains. The Handler belongs to the instance that sent the request, so an answer arriving after a rotation is handled by the old instance. On success it still sets the global code, stores it and starts Apps, which is the right outcome. On failure the toast still appears. The new instance shows the restored text with an enabled button, and the user may simply try again. Handing the pending request over to the new instance is a separate job.

A test should pin these down. After a rejected answer, ACCESS_CODE and the stored PREFS_APIACCESSCODE keep their earlier values. After a successful answer, both hold the trimmed code that was sent. While a request is pending, the field and the button are disabled, and setting text does not enable the button. The done action with a blank field starts nothing. The settings-extra case in the existing test should still show the stored code in the field after setup.

@@ -1,10 +1,13 @@
 /*
  * Collects a Flurry API access code and checks it by requesting the application list through
- * FlurryRequestService. If the answer parses, it stores the code and opens the Apps screen. A code
- * already held in FlurryAPI.ACCESS_CODE skips this screen unless the settings extra is present,
- * and onStart puts that code into the field. The start button is enabled only while the field
- * holds non-blank text, and it is disabled while a request is running; every failure path in
- * parseResponse enables it again. Flurry sessions are opened in onStart and closed in onStop.
+ * FlurryRequestService. If the answer parses, it makes the checked code the global one in
+ * FlurryAPI.ACCESS_CODE, stores it and opens the Apps screen; a code that is not accepted never
+ * becomes the global one. A code already held in FlurryAPI.ACCESS_CODE skips this screen unless
+ * the settings extra is present, and onStart puts that code into the field when the field is
+ * empty. The start button and the keyboard's done or go action start a check only while the field
+ * holds non-blank text and no request is running. While a request runs the field and the button
+ * are locked and an indeterminate progress indicator is shown; every failure path in
+ * parseResponse unlocks both again. Flurry sessions are opened in onStart and closed in onStop.
  */
 package de.calrirel.circa.activities;
 
@@ -19,6 +22,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,12 +53,18 @@
     private EditText etKey;
     private Button btnStart;
 
+    // The code whose verification is running, or null while no request is under way.
+    private String pendingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.apiaccesscode);
         
-        // forward if API key specified (like startup)
+        // forward if API key specified (like startup). ACCESS_CODE only ever holds a stored code
+        // or one Flurry accepted, so a screen recreated during or after a failed verification is
+        // not skipped.
         if ((FlurryAPI.ACCESS_CODE != null) && !getIntent().hasExtra(EXTRA_SETTINGS)) {
             startActivity(new Intent(this, Apps.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             // finish does not end onCreate, so the views below are still set up before the
@@ -81,24 +92,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimming means input of only spaces leaves the button disabled. The listener
+                // Trimming means input of only spaces leaves the button disabled, and while a code
+                // is being verified it stays disabled whatever the field holds. The listener
                 // first fires only after btnStart is assigned below, for example when onStart
                 // fills in a stored code.
-                if (!etKey.getText().toString().trim().equals("")) {
-                    btnStart.setEnabled(true);
-                } else {
-                    btnStart.setEnabled(false);
+                updateStartButton();
+            }
+
+        });
+
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go action starts the verification like the button, but
+                // only when the button itself would accept a tap. Other actions are left
+                // unconsumed, so the keyboard's default handling still runs for them.
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+                    if (btnStart.isEnabled()) {
+                        startVerification();
+                    }
+                    return true;
                 }
-            }
-
-        });
-
-        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs.
                 return false;
             }
         });
@@ -112,7 +127,9 @@
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, App.getApp().getFlurryId());
-        if (FlurryAPI.ACCESS_CODE != null) {
+        // The known code is only filled into an empty field, so a code the user is still
+        // correcting is not replaced when the screen comes back to the front.
+        if ((FlurryAPI.ACCESS_CODE != null) && etKey.getText().toString().trim().equals("")) {
             etKey.setText(FlurryAPI.ACCESS_CODE);
         }
     }
@@ -121,29 +138,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                // The button is disabled at once so repeated taps cannot start a second request;
-                // parseResponse enables it again only on failure.
-                v.setEnabled(false);
-
-                // The trimmed code is set globally before the request URL is built, and it stays
-                // set whatever the answer is.
-                FlurryAPI.ACCESS_CODE = etKey.getText().toString().trim();
-
-                // do request
-                Intent i = new Intent(this, FlurryRequestService.class);
-                i.putExtra(PriorityIntentService.EXTRA_PRIORITY, PriorityIntentService.EXTRA_PRIORITY_HIGH);
-                i.putExtra("url", Metric.createInfoMetric("getAllApplications", "").getRequestUrl());
-                i.putExtra("cached", false);
-                // The Handler is created on the UI thread inside onClick, so the service's reply
-                // is handled on that thread and parseResponse can touch views.
-                i.putExtra("messenger", new Messenger(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        parseResponse((String) msg.obj);
-                    }
-                }));
-                startService(i);
-
+                startVerification();
                 break;
             case R.id.tvLink:
                 FlurryAgent.logEvent("flurrylink clicked");
@@ -155,6 +150,56 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    // The button may start a request only while none is running and the field holds non-blank text.
+    private void updateStartButton() {
+        btnStart.setEnabled((pendingCode == null) && !etKey.getText().toString().trim().equals(""));
+    }
+
+    // Sends the trimmed code to Flurry. The global code is only borrowed while the request URL is
+    // built and is put back at once, so an unverified code never becomes the code the rest of the
+    // app works with; parseResponse adopts it once Flurry accepts it.
+    private void startVerification() {
+        if (pendingCode != null) {
+            return;
+        }
+        pendingCode = etKey.getText().toString().trim();
+
+        // The button and the field are locked at once so repeated taps cannot start a second
+        // request and the code cannot change while it is checked; every failure path in
+        // parseResponse unlocks them again.
+        btnStart.setEnabled(false);
+        etKey.setEnabled(false);
+        setProgressBarIndeterminateVisibility(true);
+
+        String previousCode = FlurryAPI.ACCESS_CODE;
+        FlurryAPI.ACCESS_CODE = pendingCode;
+        String url = Metric.createInfoMetric("getAllApplications", "").getRequestUrl();
+        FlurryAPI.ACCESS_CODE = previousCode;
+
+        // do request
+        Intent i = new Intent(this, FlurryRequestService.class);
+        i.putExtra(PriorityIntentService.EXTRA_PRIORITY, PriorityIntentService.EXTRA_PRIORITY_HIGH);
+        i.putExtra("url", url);
+        i.putExtra("cached", false);
+        // The Handler is created on the UI thread, so the service's reply is handled on that
+        // thread and parseResponse can touch views.
+        i.putExtra("messenger", new Messenger(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                parseResponse((String) msg.obj);
+            }
+        }));
+        startService(i);
+    }
+
+    // Ends the running verification: the field is unlocked and the progress indicator hidden.
+    // The button is left as it is; failure paths enable it through updateStartButton.
+    private void endVerification() {
+        pendingCode = null;
+        etKey.setEnabled(true);
+        setProgressBarIndeterminateVisibility(false);
     }
 
     // parse flurry response and proceed
@@ -162,19 +207,25 @@
         try {
             FlurryParser flurry = new FlurryParser();
             flurry.parse(response);
-            (new Storage()).store(PREFS_APIACCESSCODE, etKey.getText().toString().trim());
+            // The code that was sent, not the field's text, becomes the global and stored code.
+            String code = pendingCode;
+            FlurryAPI.ACCESS_CODE = code;
+            (new Storage()).store(PREFS_APIACCESSCODE, code);
+            endVerification();
             startActivity(new Intent(this, Apps.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
         } catch (JSONException e) {
             Globals.error(e);
             App.getApp().toastLong(R.string.flurryNotReachable);
-            btnStart.setEnabled(true);
+            endVerification();
+            updateStartButton();
 
         } catch (NullPointerException e) {
             // A failed request is answered without a response.
             Globals.error(e);
             App.getApp().toastLong(R.string.flurryNotReachable);
-            btnStart.setEnabled(true);
+            endVerification();
+            updateStartButton();
 
         } catch (FlurryParser.FlurryException e) {
 
@@ -189,7 +240,8 @@
                 App.getApp().toastLong(e.getMessage());
             }
 
-            btnStart.setEnabled(true);
+            endVerification();
+            updateStartButton();
 
         }
 
